The anchor search only understands a page report made of bare digits. If the web view hands back the page with surrounding whitespace, or wrapped in double quotes as a JSON-encoded script result is, parsing fails. The entry is then skipped, and if it is the last one no anchor is saved. Such reports should be read as the page number they plainly carry.

Each mode of invoke casts obj to a String, rejects null through checkNotNullParameter and passes the string straight to Integer.parseInt before adding one. Integer.parseInt accepts only an optional sign and digits. A report like "\"4\"" or " 4\n" therefore throws NumberFormatException, and the catch block treats the entry as if it had no page. It moves on to the next index through findHtmlAnchorLoop or findNcxAnchorLoop. On the last entry it records nothing, so lastLocation and keepReadAnchor are never touched for that entry. The value comes from a script call in the web view (searchAnchorPosJSCall on NAEpubWebview). Script results on Android probably arrive JSON-encoded, so a quoted number or stray whitespace is a realistic shape for a page the code should accept.

I want one normalisation step applied before either mode looks at obj, not a change to each parseInt call. Both modes would need the same handling, and they already duplicate a lot. I don't want a third copy of the logic. So I reassign obj at the top of invoke from a small static helper. The helper trims the string and removes one pair of enclosing double quotes, trimming again inside them. Anything that is not a String, null included, passes through untouched. That keeps today's failure behaviour exactly: null still fails checkNotNullParameter with "it", and a non-String still fails the cast. I considered a more lenient parse through Double to allow forms like "4.0". I rejected it because Double accepts "NaN" and "Infinity", and casting those to int would quietly produce a page. That is worse than skipping the entry.

Edge cases. A lone quote character has length one, so it is left as is and still fails parsing. An empty quoted pair "\"\"" becomes the empty string and still goes to the catch block. The literal report "null" has no quotes to remove, so it still fails and the entry is skipped, as today. Only one pair of quotes is removed, so doubly quoted input still fails. Since Integer.parseInt itself is unchanged, the existing comments about the shift by one and about non-integer pages skipping the item stay accurate. I only widen the class comment to say which report shapes are accepted. I make the helper package-private rather than private so a unit test can call it directly.

For example, say the current page index from getReferenceCurrentPageIndexFromMainEpubWebView is 5 and the report for the item is "\"4\"". Today parsing throws and the item is skipped, or nothing is recorded if it is last. With the change the report becomes "4", parses to 5, matches, and the item's href is compared with lastLocation and stored. A report of " 2 " with items remaining is skipped as unparsable today. With the change it parses to 3, which is below 5, so the next index is tried on the earlier-page path.

A test should check that the helper maps "\"4\"", " 4\n" and "\" 4 \"" to "4". It should check that "", "\"", "\"\"" and "null" still fail to parse after normalisation, and that null and a non-String object come back as the same reference.

@@ -18,6 +18,8 @@
 
 /**
  * Callback for one step of an anchor search, where obj is the page reported for items[loopIndex].
+ * The report may carry surrounding whitespace or one pair of enclosing double quotes, as a
+ * JSON-encoded script result does; these are removed before the page is parsed.
  * Mode 0 walks app.epub.html.NavItem entries by href through findHtmlAnchorLoop. Any other mode
  * walks app.models2.UserInfo entries by src through findNcxAnchorLoop.
  */
@@ -44,8 +46,26 @@
         this.epubView = nAEpubWebview;
     }
 
+    /**
+     * Brings a page report into the plain digits Integer.parseInt expects: surrounding whitespace
+     * is dropped and one pair of enclosing double quotes is removed. Anything that is not a
+     * String, null included, is returned as it is so the checks in invoke still apply to it.
+     */
+    static Object normalizePageReport(Object obj) {
+        if (!(obj instanceof String)) {
+            return obj;
+        }
+        String page = ((String) obj).trim();
+        if (page.length() >= 2 && page.charAt(0) == '"' && page.charAt(page.length() - 1) == '"') {
+            page = page.substring(1, page.length() - 1).trim();
+        }
+        return page;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Quoted or padded page reports are reduced to their digits before either mode parses them.
+        obj = normalizePageReport(obj);
         switch (mode) {
             case 0:
                 String str = (String) obj;
